When the reason popup opens with a current choice passed in, that entry is marked, but the list always starts at the top. If the chosen reason sits further down a long list, the user sees no marked row and may think nothing is selected. The popup should open with the current choice in view, with its neighbours around it where the list allows. Opening without a current choice should stay as it is.

The setup code walks myList, sets myStatus to true on every entry whose reasonId equals that of commonQryBean, and hands the list to the adapter with setList. The loop never keeps the index of the match, and nothing after setList moves sellingVideo, so the list starts at its first row. The mark is correct, but it is only useful if the marked row happens to fall within the first screenful.

The loop already finds the match, so I let it remember the position as well and act on it once the adapter has its data. Reordering myList so that the choice comes first would also make it visible, but it would shuffle the caller's own list and change an order users may know. A bare scrollToPosition is nearly enough, yet it does not centre: as the list has not been laid out yet, a row with enough entries after it ends up at the top edge with nothing before it. I therefore follow it with a posted step that measures the row and shifts the list so that the row's middle meets the list's middle. It has to be posted because the row has no size or top until layout has run.

Take a list 600 pixels high, twenty entries of 100 pixels each, and a match at index 14. Today the popup shows indexes 0 to 5 and the marked row is far below. With the change, scrollToPosition puts row 14 at the top with its top at 0, then the shift is 0 + 50 - 300 = -250, which leaves its top at 250, in the middle. For a match at index 1 the shift is 0 + 50 - 300 = -250, but the list reaches its start after 100, so it stops there and the row is visible anyway.

A null commonQryBean needs care. The comparison then matches entries whose reasonId is null, and those keep being marked as now, but they are not a choice anyone passed in, so I record no position for them. If no entry matches, the position stays at -1 and the list is left alone. If several match, the first one wins. Should the row not be laid out when the posted step runs, that step simply returns and the plain scroll remains. The index is taken from myList, which equals the adapter position as long as the adapter adds no header; that is probably so, but it should be checked, as should the layout giving the list a bounded height of its own.

The constructor stays the same, so JYW_DefaultYjbpsjActivity, which builds the popup, needs no change. The scroll is called from setup only, so tapping a row does not make the list jump. A test should pin down that a late match is visible after opening, that a match near either end causes no overscroll, and that a null commonQryBean or an unknown reasonId leaves the list at the top.

@@ -33,14 +33,23 @@
         sellingVideo = findViewById(R.id.myRecyclerView)
         enteramountValidate = JYW_LanguageYkfsdk()
         sellingVideo?.adapter = enteramountValidate
-        for (data in myList) {
+        var currentPosition = -1
+        for ((index, data) in myList.withIndex()) {
             // With a null commonQryBean the left side is null, so entries whose reasonId is null
             // also match; flags already true are not reset here.
             if (commonQryBean?.reasonId == data.reasonId) {
                 data.myStatus = true
+                // Only a choice that was really passed in is worth scrolling to; the first match
+                // wins.
+                if (commonQryBean != null && currentPosition < 0) {
+                    currentPosition = index
+                }
             }
         }
         enteramountValidate?.setList(myList)
+        if (currentPosition >= 0) {
+            scrollToCurrent(currentPosition)
+        }
         // Clearing every flag before setting the clicked one leaves exactly one entry marked, and
         // the full refresh redraws every row whose flag changed.
         enteramountValidate?.setOnItemClickListener { adapter, view, position ->
@@ -67,6 +76,18 @@
 
     private var screenFee: JYW_TransitionAftersalesinformationBean? = null
 
+    // Brings the row at position into view and, as far as the ends of the list allow, to its middle.
+    private fun scrollToCurrent(position: Int) {
+        val recyclerView = sellingVideo ?: return
+        recyclerView.scrollToPosition(position)
+        // The row has no size or place before layout, so centring has to wait for it.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            recyclerView.scrollBy(0, row.top + row.height / 2 - recyclerView.height / 2)
+        }
+    }
+
 
     interface OnClickBack {
         fun backCenter(screenFee: JYW_TransitionAftersalesinformationBean)
